Every time the nurse app comes back to the foreground while the batch-sign error dialog is open, the dialog resizes its window and reloads its background again, forcing another layout pass. Set the window up once per dialog window instead, with the same size and look as today.

Today `onStart` does the full window setup on every call. It takes the window's own attributes object and computes the width from `DimenUtil.getWidth()` minus `DimenUtil.dip2px(16)`. It calls `setBackgroundDrawableResource(R.drawable.shape_dialog_bg)`, which inflates a fresh drawable, and then `setAttributes`, which pushes a relayout of the decor view to the window manager. `onStart` does not run only once. It runs again each time the host activity is restarted while the dialog is showing, for example after the screen locks or the user switches apps mid-batch. The dialog's window survives those stops, so every later pass redoes identical work and triggers an extra layout for nothing.

I want to remember which `Window` has already been configured and skip the block when `onStart` sees that same window again. A plain boolean flag is the obvious shortcut, but it is wrong if the fragment instance outlives its dialog. When the dialog is recreated, it gets a new window that still needs sizing and the background. Comparing against the configured window's identity covers both cases. A new dialog means a new window, so it is set up, and a restart with the same dialog is skipped. The field is assigned only after `setAttributes`, inside the existing null check, so a missing dialog or window behaves exactly as before.

Take the host resuming twice while the dialog is up. With the current code, the body runs on the first start and on both resumes: three drawable inflations and three `setAttributes` calls, each with the same width. With the change, it runs on the first start only. Both resumes reuse the window as it stands, with the same width, `WRAP_CONTENT` height, centred gravity and background.

There is one edge to check. If the host activity probably handles size changes itself instead of being recreated, the width would no longer follow a rotation. Before the change it would only have been corrected on the next `onStart` anyway. A test should show the dialog, stop and restart the host, and assert that the window attributes are applied once. It should also check that the width and background still match the other dialogs.

@@ -21,6 +21,8 @@
     private TextView mTvMessage;
     private TextView mTvSignedCount;
     private TextView mTvUnSignCount;
+    /** Window whose size and background were already applied in onStart. */
+    private Window mConfiguredWindow;
 
     /**
      * Values go through arguments so they survive the system recreating the fragment.
@@ -74,7 +76,10 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        if (window != null) {
+        // onStart runs again every time the host comes back to the foreground while the dialog is
+        // showing. The window keeps its attributes and background across those restarts, so only a
+        // window that has not been configured yet (first start or a recreated dialog) is set up.
+        if (window != null && window != mConfiguredWindow) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Same sizing as the other dialogs: width is DimenUtil.getWidth() minus dip2px(16),
             // height wraps the content, and the window is centred.
@@ -83,6 +88,7 @@
             params.gravity = Gravity.CENTER;
             window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
             window.setAttributes(params);
+            mConfiguredWindow = window;
         }
     }
 }
